The themes list can only show which theme is active at the moment it is built. When the user applies a different theme, the screen has to recreate the whole adapter to move the grey highlight, because the active id is fixed at construction. To keep the stale highlight from spreading, every card is also made non-recyclable, so the list never reuses views. We want the active theme to be changeable on an existing list, with only the affected cards refreshing. The list should also be able to reuse its cards normally without showing wrong highlights, icons or click targets.

Today the adapter takes the active theme's id in its constructor and compares it with each theme's id in onBindViewHolder. On a match the card background becomes Color.LTGRAY. Nothing ever sets the background back. The inline comment says so outright, and the binding ends with holder.setIsRecyclable(false). Together these make the highlight correct only because no card view is ever bound twice for different themes. The header comment even promises that the active id is never reassigned, so the only way to move the highlight is a fresh adapter.

That design has two costs. A screen that lets the user apply a theme cannot reflect the change cheaply: it has to build a new adapter and reset it on the RecyclerView, which loses scroll state and rebinds every card. And non-recyclable holders defeat the point of RecyclerView, since each card that scrolls off is thrown away and a new one inflated. I want both fixed together, because the second is what blocks the first. Once the active id can change, a card that was grey must be able to become plain again, and that is exactly the reset that recycling also needs.

I will add a public setActiveThemeId(Long) and a matching getter. The setter returns early when the id does not change. Otherwise it finds the position of the old active theme, stores the new id, finds the position of the new one, and calls notifyItemChanged on whichever positions exist. I considered notifyDataSetChanged instead. It would be simpler, but it rebinds every card and drops item animations. At most two cards change, so targeted notifications are the better fit. A small private positionOfTheme helper walks the list with equals, the same comparison the binding uses. For a null id or no match it returns RecyclerView.NO_POSITION, so the setter simply skips that side.

A null argument means "no theme is active". That is useful when the active theme is deleted, or when none has been applied. For this to work the binding comparison has to become activeThemeId != null && activeThemeId.equals(...); otherwise a cleared highlight would throw on the next bind. The existing caller passes readLong(THEME_ID), which is probably a primitive that autoboxes to a non-null Long. So its behaviour is unchanged: the same card turns grey at first bind.

For the reset I need the card's own background colour, not a guessed white, because the layout may set its own cardBackgroundColor. I will capture it once in the viewHolder constructor with cv.getCardBackgroundColor().getDefaultColor(), store it in a new int field, and apply it in an else branch whenever the bound theme is not active. Every bind then writes the background in both cases, so a recycled holder can no longer carry the grey from a previous theme. With that in place, holder.setIsRecyclable(false) can go, and the comment describing the one-way grey is replaced.

Recycling brings two more issues that I have to handle in the same change, or it would trade one bug for others. First, the click lambda captures position, the value at bind time. After items move, or after a targeted rebind of a neighbour, that number can be stale. The listener would then get the wrong index. I will read holder.getAdapterPosition() inside the lambda instead, and ignore the tap when it returns NO_POSITION, which happens while the item is being removed. The listener still receives a plain position, so its contract is the same.

Second, the icon. A purchased theme's logo loads asynchronously through Picasso into holder.icon. If that view is recycled for a free theme, the bear drawable is set with setImageResource. The pending Picasso request could then finish later and overwrite the bear with the other theme's logo. The other two branches already go through Picasso.into, which replaces any earlier request on the same ImageView. So only the bear branch needs Picasso.with(ctx).cancelRequest(holder.icon) before setting the resource.

An example helps. Suppose themes holds ids 3 and 7, and the adapter is built with activeThemeId 3. At first bind, position 0 is grey and position 1 has the default colour, as today. Now the user applies theme 7. Today there is no way to tell the adapter; the caller must construct a new one with 7. With the new code, setActiveThemeId(7L) finds old position 0 and new position 1 and notifies both. Position 0 rebinds with the default colour and position 1 turns grey, while the rest of the list is untouched.

A second example, for recycling. Take a long list where the active theme sits at position 2. Once holders are recyclable, the view that showed position 2 may be reused for position 12 after scrolling. Under the old binding without setIsRecyclable(false), position 12 would stay grey, because nothing resets it. Under the new binding, the else branch writes holder.defaultCardColor, so position 12 looks normal. Calling setActiveThemeId(null) clears the grey from position 2 and notifies nothing else.

One edge case remains. If two themes ever share an id, the binding highlights both, but positionOfTheme refreshes only the first match. Theme ids are presumably unique, so I accept this rather than scanning for every match. Also, the list and listener are still never reassigned. Only the active id changes, so the header comment should now say exactly that, and the field comment should note that null means no card is highlighted. The setHasStableIds override and the rest of the holder wiring stay as they are.

A test should bind a holder for the active theme and then rebind the same holder for an inactive one, and assert the background returns to the default colour. It should call setActiveThemeId with a new id and check that only the old and new positions receive change notifications. It should check that an unchanged id triggers none, and that null clears the highlight without a crash. It should also check that a tap after the item moves reports the current adapter position.

@@ -2,7 +2,9 @@
  * Lists the user's themes as cards. It picks each card's icon from the theme's type and logo,
  * greys the card of the active theme, and passes taps back to a ProductsAdapterListener by
  * position. The caller supplies the theme list, the listener and the active theme's id in the
- * constructor, and the adapter never reassigns them.
+ * constructor. The list and the listener are never reassigned; the active theme can be changed
+ * later through setActiveThemeId, which refreshes only the cards whose highlight changes.
+ * Cards are recyclable, so every bind sets the background, icon and click target afresh.
  */
 package com.bridator.lockscreen.adapters;
 
@@ -30,7 +32,7 @@
     ProductsAdapterListener onclickListener;
     /**
      * Compared with each theme's id through equals, so a card is highlighted only when the two
-     * Long values match.
+     * Long values match. A null value means no theme is active and no card is highlighted.
      */
     Long activeThemeId;
 
@@ -39,6 +41,41 @@
         this.themes = themes;
         this.onclickListener = onclickListener;
         this.activeThemeId = activeThemeId;
+    }
+
+    /**
+     * Moves the highlight to the theme with the given id, or clears it when the id is null or
+     * matches no theme. Only the cards of the previous and the new active theme are rebound.
+     */
+    public void setActiveThemeId(Long newActiveThemeId) {
+        if (activeThemeId == null ? newActiveThemeId == null : activeThemeId.equals(newActiveThemeId)) {
+            return;
+        }
+        int oldPosition = positionOfTheme(activeThemeId);
+        activeThemeId = newActiveThemeId;
+        int newPosition = positionOfTheme(newActiveThemeId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getActiveThemeId() {
+        return activeThemeId;
+    }
+
+    private int positionOfTheme(Long themeId) {
+        if (themeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,22 +101,28 @@
             Log.i("Robin", themes.get(position).getSpecificLogo());
             Picasso.with(ctx).load(themes.get(position).getSpecificLogo()).into(holder.icon);
         } else if (!themes.get(position).getLogoUrl().isEmpty() && themes.get(position).getType() == Theme.FREE_THEME) {
+            // A recycled view may still have a logo request pending for another theme.
+            Picasso.with(ctx).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.logo_bear);
         } else
             Picasso.with(ctx).load(R.drawable.image_not_found).into(holder.icon);
 
-        // Only sets the grey background and never sets it back; the holder is marked
-        // non-recyclable at the end of the bind.
-        if (activeThemeId.equals(themes.get(position).getId())) {
+        // The background is written on every bind, so a recycled card never keeps the grey of
+        // a theme it showed before.
+        if (activeThemeId != null && activeThemeId.equals(themes.get(position).getId())) {
             holder.cv.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.cv.setCardBackgroundColor(holder.defaultCardColor);
         }
 
         holder.cv.getChildAt(0).setOnClickListener((View v) -> {
-            // Reports only the bound position, which the listener must map to a theme in its own
-            // data.
-            onclickListener.onItemPreview(position);
+            // Reports only the current adapter position, which the listener must map to a theme
+            // in its own data. Taps on a card that is being removed are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onclickListener.onItemPreview(adapterPosition);
+            }
         });
-        holder.setIsRecyclable(false);
     }
 
     /**
@@ -100,10 +143,12 @@
         TextView title;
         TextView description;
         CardView cv;
+        int defaultCardColor;
 
         viewHolder(View itemView) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cv);
+            defaultCardColor = cv.getCardBackgroundColor().getDefaultColor();
             title = (TextView) itemView.findViewById(R.id.titleTextView);
             description = (TextView) itemView.findViewById(R.id.descriptionTextView);
 
